An activity recognition record describes one period: whether the device moved, which activities were seen, and when the period started and ended. Two records for neighbouring periods cannot be turned into one. We want to combine a record with another through `combineWith`, getting a single record that covers both periods, keeps every activity in time order, counts as moving if either did, and copes with a missing record or a missing timestamp. The two source records must stay as they are. A finished record must also stop changing when the builder that produced it is used again.

The class holds a moving flag, a list of motion activity entries and the two timestamps that come from the base record. Each instance stands for one period. Today the only ways to get one are to fill a `Builder` and call `build()` or pass it to the public constructor, or to read one from JSON. Nothing takes two existing records and yields a third, and both `mIsMoving` and `mMotionActivityRecordList` are private, so a caller who wants one record for two adjacent periods cannot do the joining from outside either.

A second weakness sits right beside this and affects it directly. The constructor stores `builder.motionActivityRecordList` itself, not a copy. The builder and the record it produced therefore share one list, and each later `addRecord` on that builder also grows the finished record. The flag does not behave that way, because a boolean is copied by value. After further use of the builder, a record can hold activities from a later moment next to a moving flag from an earlier one.

That sharing matters more once records can be combined. A combined record is a snapshot of its sources, and a source that keeps growing afterwards would no longer agree with it. `DemeterManager` keeps both a record and a builder of this type as fields, so a builder outliving its record is a realistic situation. Whether it really adds entries after building still has to be checked. If it does so on purpose, it has to build again to see them, and that is the one difference an existing caller could notice.

I put the joining on the record as an instance method, `combineWith`, because the class alone can reach the private fields of both sides. The alternative is to expose getters and let callers assemble the result through the builder. That would spread the rules about order, missing times and the flag over every caller, and each of them would probably settle the odd cases a little differently. One method keeps those rules in one place, next to the data they concern.

It returns a new record and leaves its two sources alone. Changing the receiver in place would be shorter, but the class has no mutating methods around its constructor, and a record that someone else still holds should not suddenly cover a longer period. The new record is made through a fresh `Builder`, so it passes through the same constructor as any other. A small private helper on the builder appends all entries of a given record, since `addRecord` takes only one at a time.

Take a first record with start 1000, end 2000, not moving, holding activity A, and a second with start 2000, end 3000, moving, holding activity B. At present there is no call that joins them. With `combineWith` the result starts at 1000, ends at 3000, is moving and lists A and then B. Calling it the other way round, on the second record with the first as argument, gives the same result, because the method compares the start times and puts the earlier record first.

The sharing problem shows up with an equally small input. A builder gets activity A, `build()` is called, and then the same builder gets activity B. Under the present constructor the finished record now lists A and B. With a copy taken at construction it lists only A, and a second `build()` gives a separate record with both. The copy costs one small list per record, which is a fair price for a record that keeps its contents.

Missing timestamps need care. The comment in `fromJson` says that they become 0, so a 0 is not a real moment in time. A plain minimum of the two starts would let that 0 win, and combining a start of 5000 with a missing one would yield 0. I give that value a name, `UNKNOWN_TIME`, and take the known start if only one exists, so this case yields 5000. For the end a maximum is enough, since any real time is larger than 0.

Order has the same trap. If I simply compared starts, a record without a start would always sort to the front. I swap the two only when both starts are known and the other one is earlier. In all remaining cases, equal starts included, the receiver's activities come first. That is predictable, and it lets a caller who knows the order better express it by choosing which record to call.

Some things I deliberately leave simple. If the periods do not touch, the result spans the gap, because a record has only one start and one end. If the later record has no end, the result carries the end of the earlier one, which may lie before the later record's start; inventing an end seems worse to me. Overlapping periods may list the same activity twice, as I have no sound basis here for deciding that two entries are equal. The method comment mentions the gap and the repeated entries.

A missing record is an ordinary case. `ScanRecord` passes the result of `optJSONObject("actr")` to `fromJson`, so absent data is part of how these records are read. `combineWith(null)` therefore returns the receiver itself, which is safe because the record now owns its list. I keep the JSON side alone: the same fields describe a combined record, so no new key is needed. Three comments have to follow along: the one at the top of the file, the one on the builder's list and the one about missing timestamps.

Tests should pin down the two-period example in both call directions, a start of 0 on either side, both starts at 0 with the receiver's activities first, and all four pairs of moving flags. One test should check that the sources give the same JSON before and after combining. Another should add an activity to a builder after `build()` and verify that the finished record still has the old number of entries. The `null` argument deserves a case of its own.

@@ -2,7 +2,8 @@
  * Records whether the device is moving, together with a list of motion activity records and the
  * timestamps from the base record. fromJson rebuilds a record from the JSON that getJSONObject
  * writes, reading "act", "mv", "t" and "et". Both methods hand each activity entry to
- * MotionActivityRecord.
+ * MotionActivityRecord. combineWith joins two records into a new one that covers the periods of
+ * both, and a combined record is written and read like any other.
  */
 package com.sollevel.demeter.record;
 
@@ -19,13 +20,19 @@
     
     private static String TAG = "ActivityRecognitionRecord";
     
+    /**
+     * The timestamp of a record whose start or end was missing. It is not a real point in time.
+     */
+    private static final long UNKNOWN_TIME = 0;
+    
     private boolean mIsMoving;
     private List<MotionActivityRecord> mMotionActivityRecordList;
     
     public static class Builder extends Record.Builder<ActivityRecognitionRecord> {        
         private boolean isMoving;
         /**
-         * Never null: the constructor creates it empty, and addRecord only appends to it.
+         * Never null: the constructor creates it empty, and addRecord and addRecordsOf only append
+         * to it. Each built record takes its own copy.
          */
         private List<MotionActivityRecord> motionActivityRecordList;
         
@@ -50,6 +57,14 @@
             return this;
         }
         
+        /**
+         * Appends all activities of a finished record, in the order in which it holds them.
+         */
+        private Builder addRecordsOf(ActivityRecognitionRecord activityRecognitionRecord) {
+            this.motionActivityRecordList.addAll(activityRecognitionRecord.mMotionActivityRecordList);
+            return this;
+        }
+        
         public ActivityRecognitionRecord build() {
             return new ActivityRecognitionRecord(this);
         }        
@@ -58,7 +73,44 @@
     public ActivityRecognitionRecord(Builder builder) {
         super(builder);        
         mIsMoving = builder.isMoving;
-        mMotionActivityRecordList = builder.motionActivityRecordList;
+        // Copied, so that further use of the builder does not change this record.
+        mMotionActivityRecordList = new ArrayList<MotionActivityRecord>(builder.motionActivityRecordList);
+    }
+    
+    /**
+     * Returns a new record that covers the periods of this record and the other one. Neither of the
+     * two is changed.
+     *
+     * The result is moving if either record is. It runs from the earlier start to the later end,
+     * including any gap between the two periods. If only one of the records has a start or an end,
+     * that one is used.
+     *
+     * The activities of the record that starts first come first. If the starts are equal, or one of
+     * them is unknown, the activities of this record come first. Activities that are in both
+     * records are listed twice.
+     *
+     * If the other record is null, there is nothing to combine and this record is returned.
+     */
+    public ActivityRecognitionRecord combineWith(ActivityRecognitionRecord other) {
+        if (other == null) {
+            return this;
+        }
+        boolean otherIsFirst = mTimeStamp != UNKNOWN_TIME
+                && other.mTimeStamp != UNKNOWN_TIME
+                && other.mTimeStamp < mTimeStamp;
+        ActivityRecognitionRecord first = otherIsFirst ? other : this;
+        ActivityRecognitionRecord second = otherIsFirst ? this : other;
+        // If both starts are known, the first record has the earlier one.
+        long start = first.mTimeStamp != UNKNOWN_TIME ? first.mTimeStamp : second.mTimeStamp;
+        // An unknown end is smaller than any real one, so it never wins over a known end.
+        long end = Math.max(first.mEndTimeStamp, second.mEndTimeStamp);
+        
+        ActivityRecognitionRecord.Builder builder = new ActivityRecognitionRecord.Builder();
+        builder.addRecordsOf(first).addRecordsOf(second);
+        builder.addMoving(first.mIsMoving || second.mIsMoving)
+                .addEndTimeStamp(end)
+                .addTimeStamp(start);
+        return builder.build();
     }
     
     public static ActivityRecognitionRecord fromJson(JSONObject activityRecognitionJson) {
@@ -73,7 +125,7 @@
             }
             // Moving is true if "mv" is a boolean true or a nonzero number. For example, {"mv":1}
             // gives optBoolean false but optInt 1, so the result is true. A missing key gives
-            // false, and missing timestamps become 0.
+            // false, and missing timestamps become 0, which is UNKNOWN_TIME.
             builder.addMoving(activityRecognitionJson.optBoolean("mv") || activityRecognitionJson.optInt("mv") != 0)
                     .addEndTimeStamp(activityRecognitionJson.optLong("et"))
                     .addTimeStamp(activityRecognitionJson.optLong("t"));
